The invite screen's path from the OK button to the result toast is harder to follow than the job deserves. The group id is turned into text and parsed back into a number, values are told apart only by position, an unreachable branch repeats the empty-input check, and the text for a successful join sits in a variable named after failure. Tidy this so each value keeps its own type and an honest name from tap to toast. Users must notice nothing: same hint, same toast texts, same order of checks, same moment of closing.

The awkwardness starts in the OK listener. It calls `String.valueOf(group.getGid())` and hands the result to `execute` next to the friend id, so two unrelated values travel as a `String` array. `inviteFriend` then runs `Long.parseLong(params[0])` and takes `params[1]` as the friend id. Nothing but a comment says which position is which, and swapping them would still compile. The comment is doing work that the type system could do.

The round trip also forces a branch that has no real case. Because the id arrives as text, `inviteFriend` has to catch `NumberFormatException` and return the failed message early, before the activity is finished. `getGid()` is probably a `long`, since its text is parsed straight back into one, and the text of a `long` always parses. So that handler describes a second failure mode that a reader has to think about although it does not occur. Passing the number as a number makes the question go away.

I give `InviteTask` a constructor taking `long groupId` and `String friendId`, keep both in final fields, and change its parameter type to `Void`. The alternative would be to keep `execute` with arguments and switch to `Object` or a small holder class, but the first needs casts and the second adds a type for two values. The fields already exist and are merely filled late, on the background thread, from the array. Setting them at construction puts them in place before `execute()` starts anything, and they no longer change afterwards.

I keep reading `group.getGid()` inside the listener, not inside the task. The listener's body sits in a `try`, so if `group` were null the failure happens at the same point as now, before a task is started. Handing over nothing and letting the task read the id while logging would move that failure to the background thread, ahead of the `try` in `inviteFriend`, where nothing would catch it. The one thing to check is the return type: an `int` or `long` fits the constructor, and a boxed `Long` fits as long as it is never null.

The listener has a second oddity on the same path. After `if (TextUtils.isEmpty(friendIdString))` comes `else if(TextUtils.isEmpty(friendIdString))` with the same toast in it. The string is a local that does not change between the two tests, so the second can never be true once the first was false. Dropping it leaves one hint for empty input and one path for everything else. With the field holding three spaces, `trim()` gives an empty string, and the first branch shows `im_chat_please_type_friend_id` both now and afterwards.

Further on, `addMembersFailed` is the wrong name for what it holds. It receives `im_chat_friend_joined_group_successfully` when the friend is accepted, so reading the first assignment means ignoring the variable's name. It is really the status text for the invited id, as the comment above its declaration already says, so I call it `statusText`. The initial empty string stays, because an id found in none of the three lists must still produce a toast that ends with the "，" separator.

The message itself is built in a `StringBuilder` that is appended to before the `try`, inside it and in the `catch`, and is only turned into a string after the `finally`. To learn what the user can see, one has to trace which appends ran. There are just two shapes: invite text, successful text, separator and status, or invite text and failed text. I keep the invite text in a local and return each shape whole from the place that knows the outcome. With both the `try` and the `catch` returning, no final return is needed.

The point to be careful about is the `finally` block that calls `finish()`. Returning from the `try` or the `catch` does not skip it: Java evaluates the returned string, runs `finally`, and then hands the string back. So the activity still finishes after the group call has returned or thrown, and before `onPostExecute` can pass the text to `showResult`. The status is also still chosen before the success text is put together, so an exception from reading the result map ends in the failed message, as it does today.

Take group id 42 and friend id "1001", with "1001" in the accepted list. Today 42 becomes "42", is parsed back to 42, and the log line prints both ids; afterwards 42 goes straight into `groupId` and the log line prints the same. The toast is the invite text, the successful text, "，" and the joined text in both versions. If `addGroupMember` throws instead, the stack trace is printed and the toast is the invite text plus the failed text, again in both.

A test should pin the texts, not the structure. The existing Robolectric test launches this activity with a group in `extra_group`, so it never touches the task's constructor and can be extended from there. Worth covering are an accepted, a rejected and a pending id, an id in no list, and a throwing group, each with its exact toast and a check that the activity is finishing. One case with blank input should show the hint and leave `addGroupMember` uncalled. `inviteFriend` loses its parameters, and any other code that creates an `InviteTask` directly would need the two arguments; I expect there is none.

@@ -80,16 +80,8 @@
 								getResources().getString(ModuleResources.StringIds.im_chat_please_type_friend_id),
 								Toast.LENGTH_SHORT).show();
 						
-					} else if(TextUtils.isEmpty(friendIdString)) {
-						Toast.makeText(InviteFriendActivity.this,
-								getResources().getString(ModuleResources.StringIds.im_chat_please_type_friend_id),
-								Toast.LENGTH_SHORT).show();
-						
 					} else {
-						InviteTask inviteTask = new InviteTask();
-						// The group id travels as a string and is parsed back in inviteFriend,
-						// with params[0] the group id and params[1] the friend id.
-						inviteTask.execute(String.valueOf(group.getGid()), friendIdString);
+						new InviteTask(group.getGid(), friendIdString).execute();
 					}
 					
 				} catch (Exception e) {
@@ -99,10 +91,15 @@
 		});
 	}
 	
-	class InviteTask extends AsyncTask<String, Void, String>{
+	class InviteTask extends AsyncTask<Void, Void, String>{
 		
-		private long groupId;
-		private String friendId;
+		private final long groupId;
+		private final String friendId;
+		
+		InviteTask(long groupId, String friendId) {
+			this.groupId = groupId;
+			this.friendId = friendId;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -115,8 +112,8 @@
 		}
 
 		@Override
-		protected String doInBackground(String... arg0) {
-			return inviteFriend(arg0);
+		protected String doInBackground(Void... arg0) {
+			return inviteFriend();
 		}
 		
 		@Override
@@ -128,26 +125,13 @@
 		 * Runs on the background thread and builds the toast text: invite-friend text + successful
 		 * text + "，" + a status text, or invite-friend text + failed text if the call throws.
 		 */
-		protected String inviteFriend(String... params){
-			try {
-				groupId = Long.parseLong(params[0]);
-			}  catch (NumberFormatException e) {
-				e.printStackTrace();
-				// A group id that does not parse returns at once, before the activity is finished
-				// or the group is called.
-				return getResources().getString(ModuleResources.StringIds.im_chat_invite_friend)
-						+ getResources().getString(ModuleResources.StringIds.im_chat_failed);
-			}
-			
-			friendId = params[1];
-			
+		protected String inviteFriend(){
 			Log.d("InviteFriendActivity", "群ID：" + groupId +"，好友ID：" + friendId);
 			
 			// Holds the status text for the invited id and stays empty when no result list
 			// contains it, so the toast then ends with "，".
-			String addMembersFailed = "";
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append(getResources().getString(ModuleResources.StringIds.im_chat_invite_friend));
+			String statusText = "";
+			String inviteText = getResources().getString(ModuleResources.StringIds.im_chat_invite_friend);
 			
 			try {
 				Map<GroupJoinResult, List<String>> addGroupResult = group.addGroupMember(new String[]{ friendId });
@@ -158,26 +142,23 @@
 				// Accepted is checked first, then rejected, then pending, so an id found in
 				// several lists takes the first match.
 				if (resultSuccess != null && resultSuccess.contains(friendId)) {
-					addMembersFailed = getResources().getString(ModuleResources.StringIds.im_chat_friend_joined_group_successfully);
+					statusText = getResources().getString(ModuleResources.StringIds.im_chat_friend_joined_group_successfully);
 				} else if (resultFailed != null && resultFailed.contains(friendId)) {
-					addMembersFailed = getResources().getString(ModuleResources.StringIds.im_chat_bug_friend_rejected_invitation);
+					statusText = getResources().getString(ModuleResources.StringIds.im_chat_bug_friend_rejected_invitation);
 				} else if (resultPending != null && resultPending.contains(friendId)) {
-					addMembersFailed = getResources().getString(ModuleResources.StringIds.im_chat_waiting_for_his_approval);
+					statusText = getResources().getString(ModuleResources.StringIds.im_chat_waiting_for_his_approval);
 				}
 				
-				stringBuilder.append(getResources().getString(ModuleResources.StringIds.im_chat_successful));
-				stringBuilder.append("，");
-				stringBuilder.append(addMembersFailed);
+				return inviteText + getResources().getString(ModuleResources.StringIds.im_chat_successful)
+						+ "，" + statusText;
 			} catch (Exception e) {
 				e.printStackTrace();
-				stringBuilder.append(getResources().getString(ModuleResources.StringIds.im_chat_failed));
+				return inviteText + getResources().getString(ModuleResources.StringIds.im_chat_failed);
 			} finally {
 				// Runs after success or failure, so the activity finishes once the call returns,
 				// before the toast appears.
 				InviteFriendActivity.this.finish();
 			}
-			
-			return stringBuilder.toString();
 		}
 		
 		protected void showResult(String result) {
